Several failures in the operating-room porter tests are hard to read. If the pull gesture does not start a refresh, the test fails with a bare assertion error. If the refresh layout's internal listener field is renamed or left unset, the failure is a reflection exception or a null pointer. If the type dialog does not list a name passed to the filter helper, nothing is clicked and a later wait simply never succeeds. A missing detail-screen start ends in a null pointer. Each of these failures should say what went wrong and, where useful, what the screen showed instead.

Several checks in this test file fail without saying why. In `pullDown`, the test dispatches a down, a run of moves and an up to the refresh view, then calls `assertTrue(((SwipeRefreshLayout) refresh).isRefreshing())` with no message. If the drag does not trigger a refresh, the report is a plain `AssertionError` with no text. Two causes are likely: the list is not at its top, or the 1190-pixel drag does not reach the layout's trigger distance. The cast has a similar gap. If `R.id.smart_refresh` resolves to something that is not a `SwipeRefreshLayout`, the test throws a `ClassCastException` from inside a helper. If the view is missing, it throws a null pointer on the first `dispatchTouchEvent`.

The reflective step after that is weaker still. `getDeclaredField("mListener")` throws `NoSuchFieldException` if the library renames the field, and the message names only the field. The value read from it is cast and called at once, so a layout with no listener fails with a null pointer on `onRefresh()`. I can't make the reflection less fragile without changing how the test works. The comment explains that the listener is normally driven by animation frames, and the test calls it by hand on purpose. What I can do is make each failure name its cause.

For the field I catch `NoSuchFieldException` and rethrow it as an `AssertionError` whose message says the field is gone and that the library version may have renamed it. I keep the original exception as the cause. I read the listener into a local and check it with `assertNotNull` before calling it. At the top of the helper I assert that the view exists and that it is a `SwipeRefreshLayout`, and the message gives the actual class name. The refreshing assertion gets a message naming the drag from y 10 to 1200 and the two likely causes. The method still declares `throws Exception`, so `IllegalAccessException` from `listener.get` still propagates as it does today.

The gap with the largest effect is in `chooseTypes`. For each requested name it walks the rows of `R.id.select_recycler` and clicks the check box of any row whose `tv_one` text equals the name. If no row matches, the loop does nothing, and the helper then presses 确定 anyway. Take `chooseTypes(activity, "送标本")` with a list whose label differs slightly, for example by a trailing space. Today no box is ticked and the filter is applied unchanged. The following `waitUntil(() -> "2".equals(...))` then probably runs until it gives up, pointing at the count rather than at the misspelt or missing type.

With the new lines, the helper collects the labels it sees while it scans. If a name matched no row, it calls `fail` with the requested name and the list of labels, for example `no task type "送标本" in the type dialog; it shows [...]`. The failure then stands at the line that asked for the type. Matching stays an exact `equals`, and a name that matches two rows still clicks both, as now. The text of each row is read once and reused for both the list and the comparison, so the calls the helper makes are the same. Calling it with no names still only presses 确定, which is what the date step relies on. I also assert that `ShadowDialog.getLatestDialog()` is not null before using it, so a type field that opens nothing fails with a message instead of a null pointer on `getWindow()`. The Javadoc gains a sentence saying that a name the dialog does not list fails the test.

I rejected making the helper skip unknown names quietly, or return a flag. The last step of `countsFollowTypesAndDates` expects 取药品 to be selectable and to produce a total of 0. A missing type there is a real defect, so it should fail the test rather than be absorbed.

In `scanRouteLocationsAndDial`, `getNextStartedActivityForResult()` returns null when the row click starts nothing. The next line, `opened.requestCode`, would then throw a null pointer. I add `assertNotNull` with a message saying that clicking task row 1 started no activity for a result. I also give the request-code and type assertions messages that name the detail screen, so an expected 22 against some other code reads as a statement about that screen. The comments about code 22 and type "0" stay true.

In `receiveCompleteAndPullToRefresh`, the two backend state checks compare "2" and "3" with no label. A failure reports only an expected "2" or "3" against some other value, and does not say which step it followed. I label them as task 1's state after 接收 and after 完成. The expected values and the order of the checks stay as they are.

The change needs `assertNotNull` and `fail` from `org.junit.Assert`, and `ArrayList` and `List` from `java.util`, so I add those imports next to the existing ones. Nothing in the file loses a check. Every existing assertion keeps its expected value, and the new ones only turn silent or cryptic outcomes into named failures. On the passing path, each of these tests runs the same steps and clicks as before.

@@ -31,13 +31,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class OperatingTradeTest extends AppTest {
@@ -78,6 +82,9 @@
 
     /** Drags the list down from its top, as a pull to refresh. */
     private static void pullDown(View refresh) throws Exception {
+        assertNotNull("no refresh view to pull down", refresh);
+        assertTrue("expected a SwipeRefreshLayout to pull but found " + refresh.getClass().getName(),
+                refresh instanceof SwipeRefreshLayout);
         long t = SystemClock.uptimeMillis();
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 10, 0));
         // The drag goes from y 10 to 1200 in 60-pixel steps over 1.3 simulated seconds. The layout
@@ -86,11 +93,22 @@
             refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 300, y, 0));
         }
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 1300, MotionEvent.ACTION_UP, 300, 1200, 0));
-        assertTrue(((SwipeRefreshLayout) refresh).isRefreshing());
+        assertTrue("the pull from y 10 to 1200 did not start a refresh; the list may not be at its top"
+                + " or the drag fell short of the trigger distance",
+                ((SwipeRefreshLayout) refresh).isRefreshing());
         // the spinner tells its listener when its animation ends, which frames drive on a device
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        Field listener;
+        try {
+            listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout has no mListener field to call onRefresh on;"
+                    + " the library version may have renamed it", e);
+        }
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh =
+                (SwipeRefreshLayout.OnRefreshListener) listener.get(refresh);
+        assertNotNull("the list's SwipeRefreshLayout has no OnRefreshListener set", onRefresh);
+        onRefresh.onRefresh();
     }
 
     @Test
@@ -105,10 +123,12 @@
         // and removes it from the list, leaving one row. The new task plus the pull bring the list
         // back to two.
         waitUntil(() -> text(row(root, R.id.task_recycler, 0), R.id.status_tv).equals("已接收"));
-        assertEquals("2", backend.find("surgerytasks", "id", "1").get("state").getAsString());
+        assertEquals("state of task 1 after 接收", "2",
+                backend.find("surgerytasks", "id", "1").get("state").getAsString());
         expectToast("提交成功", () -> clickText(row(root, R.id.task_recycler, 0), "完成"));
         waitUntil(() -> count(root, R.id.task_recycler) == 1);
-        assertEquals("3", backend.find("surgerytasks", "id", "1").get("state").getAsString());
+        assertEquals("state of task 1 after 完成", "3",
+                backend.find("surgerytasks", "id", "1").get("state").getAsString());
 
         newTask("送器械包");
         pullDown(root.findViewById(R.id.smart_refresh));
@@ -141,10 +161,11 @@
         waitUntil(() -> count(listRoot, R.id.task_recycler) == 2);
         row(listRoot, R.id.task_recycler, 1).performClick();
         ShadowActivity.IntentForResult opened = shadowOf(list).getNextStartedActivityForResult();
+        assertNotNull("clicking task row 1 started no activity for a result", opened);
         // The detail screen is started for a result with request code 22 and type "0", unlike the
         // "1" used by the manager's scoring list.
-        assertEquals(22, opened.requestCode);
-        assertEquals("0", opened.intent.getStringExtra("type"));
+        assertEquals("request code of the detail screen", 22, opened.requestCode);
+        assertEquals("type extra of the detail screen", "0", opened.intent.getStringExtra("type"));
         OperatingTaskDetailActivity detail = launch(OperatingTaskDetailActivity.class, opened.intent);
         View root = detail.getWindow().getDecorView();
         waitUntil(() -> count(root, R.id.zhongzhuan_recycler) == 2);
@@ -188,17 +209,27 @@
 
     /**
      * Always applies with 确定; with no names it only applies again, which the date step uses.
+     * A name the dialog does not list fails the test with the names it does list.
      */
     private void chooseTypes(OperatingCountActivity activity, String... names) {
         click(activity, R.id.taskType_tv);
         idle();
+        assertNotNull("tapping the type field opened no dialog", ShadowDialog.getLatestDialog());
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         for (String name : names) {
+            boolean found = false;
+            List<String> shown = new ArrayList<>();
             for (int i = 0; i < count(dialog, R.id.select_recycler); i++) {
                 View row = row(dialog, R.id.select_recycler, i);
-                if (text(row, R.id.tv_one).equals(name)) {
+                String label = text(row, R.id.tv_one);
+                shown.add(label);
+                if (label.equals(name)) {
                     row.findViewById(R.id.check_box).performClick();
+                    found = true;
                 }
+            }
+            if (!found) {
+                fail("no task type \"" + name + "\" in the type dialog; it shows " + shown);
             }
         }
         clickText(dialog, "确定");
